The paint settings panel reads any fling that ends lower than it started as "close". A sideways swipe that drifts even slightly downward therefore hides the panel. Changing tools also always means opening the spinner and picking from the list.

Wanted: only a fling that is mostly downward should close the panel. A clearly sideways fling on the spinner or the panel background should step to the neighbouring tool in spinner order: leftward to the next tool, rightward to the previous. It should stop at the first and last tools rather than wrap around. A switch made this way should behave exactly like picking that tool from the spinner.

Right now the gesture handling is a single rule. Touches on the spinner and on the panel background go to one GestureDetector, and its onFling hides the panel whenever e1.getY() < e2.getY(). Nothing else about the fling is considered: not the horizontal travel, not how far it went. The spinner's own touch handling still runs, because both touch listeners return false.

The gap follows from that comparison. Screen y grows downward, so any fling whose end point sits one pixel lower than its start counts as "downward". A user who swipes across the panel almost never keeps a perfectly level line, and most sideways motions drift a little.

Take a fling that starts at (100, 200) and ends at (400, 210). Under the present lines 200 < 210 holds, so hide() runs and the panel slides away, even though the motion was 300 pixels sideways and 10 pixels down. The same fling drifting up to (400, 190) does nothing. Whether the panel closes comes down to a ten-pixel accident.

At the same time, switching tools takes the slowest path on the panel. You open the spinner, read the list and tap an entry. The list is short and fixed: brush, oval, rectangle and eraser at TYPE_BRUSH through TYPE_ERASER. That order is a natural sequence to page through with a sideways swipe, and the detector is already wired to exactly the two views where such a swipe would start. So the feature and the fix share a root: onFling has to look at both axes and choose by the dominant one.

The new rule works like this. I compute deltaX and deltaY from e1 to e2. If |deltaX| > |deltaY| the fling is sideways, and if its horizontal travel reaches a minimum distance it steps the tool. Leftward (negative deltaX) moves to the next entry and rightward to the previous one, the usual paging convention. Otherwise the fling counts as vertical, and it hides the panel when deltaY > 0. That is exactly the old condition e1.getY() < e2.getY(), now applied only when vertical motion dominates.

On a tie, |deltaX| equal to |deltaY|, the fling falls into the vertical branch. That keeps closing the panel as the default reading of ambiguous motion, which matches today's behaviour for those flings. A sideways-dominant fling shorter than the minimum distance does nothing at all.

For the minimum distance I use 48 dp, converted to pixels through TabletHelper.getInstance().convertFromDpToPixel(mActivity, ...). The class already uses that helper to size the preview circle, so the threshold scales with density the same way the rest of the panel does. The conversion runs once in initViews, right before the detector is built, and is kept in a field. onFling runs inside the inner gesture class and only needs an int to compare against.

I don't add a velocity threshold. GestureDetector reports onFling only above the platform's minimum fling velocity, and the downward rule has never had one either. I also keep the downward rule free of a distance requirement, so short downward flicks close the panel as they do now. The only flings whose outcome changes are the sideways-dominant ones.

Switching itself must behave exactly like a spinner pick, and the class already has a pattern for that in the Clear branch of onClick. It calls toolbar.setSelection(TYPE_BRUSH) and then setDisplay(TYPE_BRUSH) directly, because the spinner does not report a selection that is already current. I lift that pair into a private selectTool(position) with the explanatory comment moved onto it. Clear then calls selectTool(TYPE_BRUSH), so both paths share one way of changing tools. When the selection does change, the spinner will probably also fire onItemSelected later and run setDisplay a second time. That is harmless: setDisplay only sets visibilities, the size title text, the shape type, the seek bar progress to the stored radius and the preview circle's tint, and repeating it with the same position gives the same state. Clear already does the same.

The stepping is a separate private stepTool(step). It reads toolbar.getSelectedItemPosition(), adds the step and ignores the result if it falls below TYPE_BRUSH or reaches TYPE_COUNT. I considered wrapping from eraser back to brush. I rejected it because the eraser replaces the palette with a Clear button, and an accidental extra swipe that jumps from brush straight to eraser would surprise the user more than a swipe that simply stops.

TYPE_COUNT is a new constant, 4, placed next to the position constants. The comment there already says the positions and the labels in initViews must stay in step, so I extend it to cover the count. If the spinner somehow reports INVALID_POSITION, I treat the current tool as brush, which is what the constructor selects first.

Some comments become false and have to change. The header says a downward fling hides the panel. It needs to say a mostly downward fling hides it and a mostly sideways one steps the tool. The comment above the touch listeners in initViews should mention both outcomes. The Clear comment in onClick moves into selectTool's documentation.

Example, with oval selected: a fling from (400, 300) to (100, 320) has deltaX -300 and deltaY 20, so it is sideways, and 300 pixels is well past 48 dp on common densities. stepTool(1) moves to rectangle, setDisplay(TYPE_RECTANGLE) sets the shape type and the panel stays open. Under the present lines the same fling hides the panel, because 300 < 320. A fling from (300, 100) to (310, 400) is vertical with deltaY 300, so it hides under both the old and new lines.

Callers see no API change. PaintActivity still constructs the panel with an activity, its PaintParam and itself as listener, and still toggles show and hide through isShow. The only visible differences are that sideways flings no longer close the panel and can now switch the tool on the shared PaintParam, just as a spinner pick does.

A test should pin down several cases. A fling with small downward drift and large sideways travel must not call hide and must change the shape type. A leftward swipe on eraser and a rightward swipe on brush must change nothing. A mostly downward fling must still hide the panel. A sideways fling shorter than the threshold must be ignored. Clear must still end on brush with setDisplay applied even when brush was already selected.

@@ -3,8 +3,9 @@
  * widgets. The spinner picks the tool through setDisplay, and the seek bar writes the width of
  * whichever tool is active. Colours chosen in the embedded palette module come in through
  * onReceiver. show and hide animate the panel and toggle its parent's visibility. Clear and Done
- * hide the panel and then notify the OnModeListener, and a downward fling on the spinner or the
- * panel background also hides it.
+ * hide the panel and then notify the OnModeListener. A fling on the spinner or the panel
+ * background that is mostly downward also hides it, and one that is mostly sideways steps to the
+ * neighbouring tool in spinner order, stopping at the first and last entries.
  */
 package com.renvatec.apps.module.paint.view;
 
@@ -50,12 +51,20 @@
 
 	/**
 	 * Spinner positions: initViews adds the labels at these indices and setDisplay switches on
-	 * them, so the three must stay in step.
+	 * them, so the three must stay in step, and TYPE_COUNT must match the number of labels.
 	 */
 	private static final int TYPE_BRUSH = 0;
 	private static final int TYPE_OVAL = 1;
 	private static final int TYPE_RECTANGLE = 2;
 	private static final int TYPE_ERASER = 3;
+	/**
+	 * Number of spinner entries; sideways flings never step past TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 4;
+	/**
+	 * Shortest sideways travel, in dp, that a fling needs to switch the tool.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	private RelativeLayout backgroundLayout;
 	private Spinner toolbar;
@@ -73,6 +82,10 @@
 	private Activity mActivity;
 	private PaintParam paintParam;
 	private GestureDetector mGestureDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels, worked out in initViews before the detector is built.
+	 */
+	private int swipeMinDistance;
 	/**
 	 * May be null; onClick checks it before each callback.
 	 */
@@ -187,8 +200,10 @@
 		changeTheme();
 
 		// Touches on the spinner and the panel background are only fed to the detector for fling
-		// checks. Returning false leaves them to each view's own handling, so the spinner still
+		// checks: a mostly sideways fling steps the tool and a mostly downward one hides the
+		// panel. Returning false leaves them to each view's own handling, so the spinner still
 		// opens.
+		swipeMinDistance = TabletHelper.getInstance().convertFromDpToPixel(mActivity, SWIPE_MIN_DISTANCE_DP);
 		mGestureDetector = new GestureDetector(mActivity, new Android_Gesture_Detector());
 		toolbar.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
@@ -309,10 +324,7 @@
 			if (listener != null) {
 				listener.onClear();
 			}
-			// setDisplay is also called directly because the spinner does not report a selection
-			// that is already current, for example when brush is still selected.
-			toolbar.setSelection(TYPE_BRUSH);
-			setDisplay(TYPE_BRUSH);
+			selectTool(TYPE_BRUSH);
 		} else if (doneButton.equals(v)) {
 			hide();
 			if (listener != null) {
@@ -334,6 +346,34 @@
 	}
 
 	/* Private */
+	/**
+	 * Moves the spinner to position and applies it at once. setDisplay is also called directly
+	 * because the spinner does not report a selection that is already current, for example when
+	 * brush is still selected.
+	 */
+	private void selectTool(int position) {
+		toolbar.setSelection(position);
+		setDisplay(position);
+	}
+
+	/**
+	 * Steps to the neighbouring tool: a positive step moves down the spinner list and a negative
+	 * one moves up. Steps past the first or last entry are ignored rather than wrapped, so
+	 * repeated swipes stop at brush or eraser.
+	 */
+	private void stepTool(int step) {
+		int current = toolbar.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			// The constructor starts on brush, so that is the safest place to step from.
+			current = TYPE_BRUSH;
+		}
+		int target = current + step;
+		if (target < TYPE_BRUSH || target >= TYPE_COUNT) {
+			return;
+		}
+		selectTool(target);
+	}
+
 	private void setDisplay(int position) {
 		// Brush and eraser show the size controls. Oval and rectangle hide them along with the
 		// toolbar container, which only the brush and eraser cases show again. Only the eraser
@@ -428,11 +468,20 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A downward fling closes the panel
+			// The dominant axis decides: mostly sideways steps the tool, mostly downward closes
+			// the panel.
 			if (e1 != null && e2 != null) {
-				// Screen y grows downward, so an end point lower than the start point means a
-				// downward fling.
-				if (e1.getY() < e2.getY()) {
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) > Math.abs(deltaY)) {
+					// Like paging, a leftward swipe moves to the next tool and a rightward one to
+					// the previous tool. Short sideways flings are ignored.
+					if (Math.abs(deltaX) >= swipeMinDistance) {
+						stepTool(deltaX < 0 ? 1 : -1);
+					}
+				} else if (deltaY > 0) {
+					// Screen y grows downward, so an end point lower than the start point means a
+					// downward fling.
 					hide();
 				}
 			}
